A history record gives its measurement time as readable text only inside the full toString dump, and always in the JVM's default time zone. Code that wants to show just the time, or show it in UTC or the user's own zone, has to redo the conversion from seconds. Let callers get that text alone for a zone they choose. The toString output must stay as it is.

The record holds its time as utcTimeStamp, an int of seconds. The only step from there to readable text sits inside toString, which converts to milliseconds, calls toYYMDHM and appends the result after "utcTimeStamp fmt". The zone is fixed further down: getSimpleDateFormat sets TimeZone.getDefault() on every formatter it builds. So the text is tied both to the whole dump and to whatever zone the process runs in. On a server that is probably not the zone of the person who stepped on the scale.

I want a public instance method, formatTimeStamp(TimeZone), that owns the conversion from seconds and returns only the date-time string. toString then calls it with TimeZone.getDefault(), so there is one path from the stored int to text. The pattern stays where it is, inside toYYMDHM. Lifting it into a static constant looks tidy, but toString lists declared fields by reflection, so a new field would turn up as an extra line in the output. I also avoid a get prefix, because a method that needs an argument is not a plain property like the existing getters.

The zone has to reach the formatter, so toYYMDHM and getSimpleDateFormat each gain a form that takes it. Changing the default zone around a call would affect the whole process, so I rule that out. The existing single-argument forms are package-private and other classes in the package may use them, so they remain and pass the default zone on. A fresh SimpleDateFormat is still built for each call, which matters because setting a zone on a shared instance would leak between threads.

Take a timestamp of 90. With a default zone of GMT+8, the present lines can only yield "1970-01-01 08:01:30", and only as the tail of toString. With the new method, UTC gives "1970-01-01 00:01:30", and GMT+8 gives the same text as before. A realistic value such as 1700000000 becomes 1700000000000 milliseconds, which still needs the long, and reads "2023-11-14 22:13:20" in UTC. The response parser assembles the int from four bytes, so a set top bit makes it negative; -1 formats as "1969-12-31 23:59:59" in UTC. I keep that signed reading, since altering it would change what toString prints.

The returned text carries no zone marker, so the method's comment has to say that the caller must remember which zone was asked for. The opening comment speaks of two static helpers and needs to match the new shape. A test should pin 90 and -1 in UTC, 90 in GMT+8, and check that the last line of toString ends with the same text as formatTimeStamp(TimeZone.getDefault()). Fixed zones in those tests keep them independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry as plain fields with getters and setters, and renders it as text.
  * toString lists each declared field by reflection, skipping the timestamp, then appends the
- * timestamp both raw and as a local date-time string built by the two static helpers.
+ * timestamp both raw and as a local date-time string built by the static helpers.
+ * formatTimeStamp gives that string alone, in a time zone the caller picks.
  */
 package com.zalsarel.lib.core.response.entity;
 
@@ -110,10 +111,7 @@
             sb.append(": ");
             sb.append(utcTimeStamp);
 
-            // The conversion yields a long, so it cannot overflow an int: 90 seconds becomes 90000
-            // ms.
-            long millionSeconds = TimeUnit.SECONDS.toMillis(utcTimeStamp);
-            String fmt = toYYMDHM(millionSeconds);
+            String fmt = formatTimeStamp(TimeZone.getDefault());
             sb.append("\n");
             sb.append("utcTimeStamp fmt");
             sb.append(": ");
@@ -130,18 +128,37 @@
         return super.toString();
     }
 
+    /**
+     * Formats the timestamp alone as yyyy-MM-dd HH:mm:ss in the given time zone. The text does not
+     * name the zone, so the caller has to know which one it asked for.
+     */
+    public String formatTimeStamp(TimeZone timeZone) {
+        // The conversion yields a long, so it cannot overflow an int: 90 seconds becomes 90000 ms.
+        long millionSeconds = TimeUnit.SECONDS.toMillis(utcTimeStamp);
+        return toYYMDHM(millionSeconds, timeZone);
+    }
+
     static String toYYMDHM(long date) {
-        return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        return toYYMDHM(date, TimeZone.getDefault());
+    }
+
+    static String toYYMDHM(long date, TimeZone timeZone) {
+        return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss", timeZone).format(date);
+    }
+
+    /** The JVM's default time zone makes the output local time. */
+    static SimpleDateFormat getSimpleDateFormat(String template) {
+        return getSimpleDateFormat(template, TimeZone.getDefault());
     }
 
     /**
      * Builds a new formatter on each call, so no SimpleDateFormat instance is shared between
-     * threads. The JVM's default time zone makes the output local time.
+     * threads.
      */
-    static SimpleDateFormat getSimpleDateFormat(String template) {
+    static SimpleDateFormat getSimpleDateFormat(String template, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         simpleDateFormat.applyPattern(template);
-        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        simpleDateFormat.setTimeZone(timeZone);
         return simpleDateFormat;
     }
 }
